The ALL entry on the newsletter screen drifts away from the entries it stands for. Ticking the last open newsletter leaves ALL unticked. A loaded list can also show ALL ticked beside unticked newsletters, although confirming it subscribes the user to every one of them. Please keep ALL and the single entries in agreement, both after loading and after each tick, so that the screen shows what confirming will send. Confirming a list that has no ALL entry currently throws; it should send just the ticked newsletters. Unticking behaviour stays as it is.

The screen state holds a list of newsletter/checked pairs, and one of those pairs can be the ALL entry. The `OnChecked` handler maintains only half of the relation between ALL and the rest. Ticking or unticking ALL changes every pair, and unticking a single newsletter clears ALL, but ticking a single newsletter never touches ALL. The comment in that branch says so outright: checking an entry never turns ALL on.

The visible effect is simple. Starting from `[(ALL,off),(A,on),(B,off)]`, ticking B gives `[(ALL,off),(A,on),(B,on)]` under the present lines. Every newsletter is selected, yet ALL claims otherwise. With the new rule the same event gives `[(ALL,on),(A,on),(B,on)]`. Confirming either list sends A and B, so this case changes only what the user sees and not what gets submitted.

The opposite mismatch is worse, because there the display and the submission disagree. `OnConfirm` treats a ticked ALL as "send every other code whatever its flag". If loading produces `[(ALL,on),(A,off),(B,off)]`, confirming sends A and B while both rows look unticked. If the user ticks only A first, the list becomes `[(ALL,on),(A,on),(B,off)]`, and confirming still sends B. Whether the loader really produces such a list has to be checked, but nothing in the `init` block brings the flags into agreement once `loadNewsletters()` returns.

So I want one rule that holds whenever a list is in place: if ALL is ticked, or if every single newsletter is ticked, then every pair is ticked. Otherwise the list stays as it is. I put this rule in a helper, `withAllInStep`, and apply it at both points where this class handles the list, namely after the load and after a single tick.

For a loaded list with ALL ticked and singles unticked, I could instead clear ALL and trust the singles. I reject that because it changes what confirming sends: `[(ALL,on),(A,off),(B,off)]` would go from sending A and B to sending nothing. Raising the singles keeps the submitted codes identical to what the confirm branch computes today and corrects only the display. After that, unticking B gives `[(ALL,off),(A,on),(B,off)]`, and confirming sends just A, which is what the rows say.

A smaller alternative is to change only the `.map` in the single-entry branch so that it raises ALL when nothing is left unticked. That repairs the first example but leaves a mismatched loaded list alone until the user happens to complete it. Another option is to compute ALL in the composable, but then the pairs handed back through `OnConfirm` would need the same treatment, and the rule would live in two places. Keeping it in the ViewModel means that the state itself is right.

Unticking needs care with the order of the steps. If the helper ran on a list where A had just been cleared but ALL was still on, it would tick A again. The existing `.map` that clears ALL when `value` is false therefore has to run first, and `withAllInStep` only afterwards. From `[(ALL,on),(A,on),(B,on)]`, unticking B first gives `[(ALL,off),(A,on),(B,off)]`; the helper then finds neither condition true and returns the list untouched, the same result as today.

An empty set of singles is the other trap. In Kotlin, `all` on an empty collection returns true, so a list holding only an unticked ALL would tick itself as soon as it loaded. The helper has to require at least one single newsletter before it treats them as all ticked. A list without an ALL entry needs no special handling: if all its newsletters are ticked, setting them to ticked changes nothing.

The confirm branch has its own gap around ALL. It reads the flag with `list.first { it.first.isAll() }.second`, so `[(A,on),(B,off)]` throws `NoSuchElementException` before anything is sent. Asking whether any entry is both ALL and ticked gives false for that list, and the existing filter then sends A. For a list that has its ALL entry, the answer is the same as before, so the codes that go to `submitNewsletters` do not change.

The present handler also reads the `Success` list first and then calls `mutableUiState.update` with a list computed outside the lambda. If the state changed in between, the older list would win. Since a second writer now runs after the load, I prefer to derive the new list inside `update`, from the state being replaced. `updateNewsletters` does that for both callers, and it returns any state other than `Success` unchanged, so ticks that arrive before a list exists are still ignored.

I keep two things deliberately. The single-entry path still finds its pair with `first`, so a code with no matching entry still throws `NoSuchElementException` when a list is present; softening that is a separate decision. I also keep the comparison with `"ALL"` for the incoming event code and `isAll()` for the entries, because those are the tests the handler uses today. The screen only calls `onUiEvent`, whose signature and events stay the same, so it needs no change.

The step after loading relies on `loadNewsletters()` having stored its result by the time it returns. It is a suspend function called directly in the launched coroutine, so that is probably the case, but it should be confirmed. If it stored the list later from a coroutine of its own, the alignment would find no `Success` state and do nothing, which would leave the loaded list as it is today. The comments that describe who writes the state, and the one saying that ALL is never turned on, also have to be brought up to date.

Tests should pin down the last single tick raising ALL, a tick that leaves another newsletter open keeping ALL off, and an untick clearing ALL without touching the other rows. For loading, they should cover ALL ticked over unticked singles, all singles ticked under an unticked ALL, and a list with only an unticked ALL, which must stay unticked. For confirming, the case without an ALL entry should send just the ticked codes, and a ticked ALL should still send every code except its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the newsletter subscription screen state and turns UI events into state changes. When
  * created, it starts loadNewsletters in viewModelScope. OnChecked edits the list of
- * newsletter/checked pairs held in a Success state. OnConfirm turns the submitted pairs into a
+ * newsletter/checked pairs held in a Success state. After loading and after each check, the ALL
+ * entry is brought in step with the single newsletters. OnConfirm turns the submitted pairs into a
  * list of codes for submitNewsletters. Every change goes through mutableUiState, which the screen
  * reads through the read-only uiState.
  */
@@ -49,7 +50,7 @@
 
 
     /**
-     * The event handlers below write here, and the screen reads it through uiState.
+     * Loading and the event handlers below write here, and the screen reads it through uiState.
      */
     internal val mutableUiState: MutableStateFlow<NewsletterUiState> =
         MutableStateFlow(NewsletterUiState())
@@ -60,6 +61,8 @@
         // Runs in viewModelScope, so loading is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             loadNewsletters()
+            // The loaded flags may disagree with each other, so align them before the user edits.
+            updateNewsletters { it.withAllInStep() }
         }
     }
 
@@ -77,40 +80,7 @@
             }
 
             is NewsletterUiEvent.OnChecked -> {
-                val code = event.code
-                val value = event.value
-
-                // Checks are ignored unless the current state is Success.
-                val list =
-                    (mutableUiState.value.newslettersState as? NewsletterResponseUiState.Success)?.list
-
-                if (list != null) {
-                    // "ALL" toggles every newsletter at once
-                    if (code == "ALL") {
-                        // Every pair, the ALL entry included, takes the new value.
-                        val newList = list.map { it.copy(second = value) }
-                            .toImmutableList()
-                        mutableUiState.update {
-                            it.copy(
-                                newslettersState = NewsletterResponseUiState.Success(newList)
-                            )
-                        }
-                    } else {
-                        // The code must match an entry, or first throws NoSuchElementException.
-                        val item = list.first { it.first.code == code }.copy(second = value)
-                        // Unchecking any single entry also clears the ALL entry, so
-                        // [(ALL,on),(A,on),(B,on)] with B off becomes [(ALL,off),(A,on),(B,off)].
-                        // Checking an entry never turns ALL on.
-                        val newList = list.update(item)
-                            .map { if (!value && it.first.isAll()) it.copy(second = false) else it }
-                            .toImmutableList()
-                        mutableUiState.update {
-                            it.copy(
-                                newslettersState = NewsletterResponseUiState.Success(newList)
-                            )
-                        }
-                    }
-                }
+                updateNewsletters { it.withChecked(event) }
             }
 
             is NewsletterUiEvent.OnConfirm -> {
@@ -118,9 +88,9 @@
 
                 val initialPrivacy = privacy
 
-                // The submitted list must hold an isAll entry, and its checked flag picks the
-                // branch below.
-                val isAll = list.first { it.first.isAll() }.second
+                // The flag of the ALL entry picks the branch below. A list without an ALL entry
+                // counts as ALL unchecked.
+                val isAll = list.any { it.first.isAll() && it.second }
 
                 // With ALL checked, every other code is sent whatever its flag. Otherwise only
                 // checked codes are sent, so A on and B off sends [A].
@@ -135,4 +105,56 @@
             }
         }
     }
+
+    /**
+     * Replaces the Success state with the result of transform. Any other state is left as it is,
+     * so checks are ignored until a list has been loaded.
+     */
+    private fun updateNewsletters(
+        transform: (NewsletterResponseUiState.Success) -> NewsletterResponseUiState.Success
+    ) {
+        mutableUiState.update { state ->
+            val current = state.newslettersState as? NewsletterResponseUiState.Success
+            if (current != null) state.copy(newslettersState = transform(current)) else state
+        }
+    }
+
+    private fun NewsletterResponseUiState.Success.withChecked(
+        event: NewsletterUiEvent.OnChecked
+    ): NewsletterResponseUiState.Success {
+        val value = event.value
+
+        // "ALL" toggles every newsletter at once, the ALL entry included.
+        if (event.code == "ALL") {
+            return NewsletterResponseUiState.Success(
+                list.map { it.copy(second = value) }.toImmutableList()
+            )
+        }
+
+        // The code must match an entry, or first throws NoSuchElementException.
+        val item = list.first { it.first.code == event.code }.copy(second = value)
+        // Unchecking clears the ALL entry before withAllInStep runs, which would otherwise check
+        // the entry again: [(ALL,on),(A,on),(B,on)] with B off is [(ALL,off),(A,on),(B,off)].
+        val newList = list.update(item)
+            .map { if (!value && it.first.isAll()) it.copy(second = false) else it }
+            .toImmutableList()
+        return NewsletterResponseUiState.Success(newList).withAllInStep()
+    }
+
+    /**
+     * Checks every pair when ALL is checked or when every single newsletter is. This never changes
+     * the codes that OnConfirm sends, because a checked ALL already stands for all of them.
+     */
+    private fun NewsletterResponseUiState.Success.withAllInStep(): NewsletterResponseUiState.Success {
+        val singles = list.filter { !it.first.isAll() }
+        val isAllChecked = list.any { it.first.isAll() && it.second }
+        // all is true for an empty list, which must not check a lone ALL entry.
+        val areSinglesChecked = singles.isNotEmpty() && singles.all { it.second }
+
+        if (!isAllChecked && !areSinglesChecked) return this
+
+        return NewsletterResponseUiState.Success(
+            list.map { it.copy(second = true) }.toImmutableList()
+        )
+    }
 }
